Importing a file into the analysed Sachs data store loses lines without saying so. Any line that does not parse is dropped, and nothing tells the caller that it happened. Worse, the store cannot read back its own CSV export. Every exported row ends in " , ", and that empty last column makes each row fail, so re-importing an export gives an empty list.

Wanted: rows that end in a separator import normally. A leading column-title line is kept and can be read back. Blank lines are ignored. Every other line that cannot be used is listed by line number, so callers can see what was left out.

Today importData splits the file on "\n", hands each line to nextData and keeps whatever comes back non-null. nextData splits the line on "," and turns every piece into a Double. If any piece fails, the catch returns null and the line disappears. There is no count, no line number and no trace of the text. A caller who imports a file and gets fewer packets than expected cannot tell why.

The loss is also systematic for one important input: the file exportAllDataToCsvFile writes. That method prints a title line, then an empty line, then one row per packet. Each row ends in " , ". Take a row "1.0 , 2.0 , 3.0 , 4.0 , 5.0 , 6.0 , 7.0 , 8.0 , 9.0 , ". String.split drops only trailing pieces that are exactly empty, so this row splits into ten pieces, and the tenth is a single space. The spaces around the first nine values do no harm, because Double parsing ignores leading and trailing whitespace. The lone space trims to nothing, though, and new Double throws. So the whole row is rejected. Under the present lines, every exported row is dropped, along with the title line and the empty line. The export cannot be imported back at all.

I want three behaviours from the import. Trailing blank pieces are not values and should not count. A non-numeric line that opens the file is a column-title line, not an error, and should be kept. Every other line that yields no packet should be recorded with its line number and text, so the caller can inspect it after the import.

For the parsing, I move the work of nextData into a new package-level parseLine(String). It takes the line text directly. After splitting, it counts down from the end past every piece that trims to empty, and only the pieces before that point become fields, each trimmed. With the example row, the count stops at nine and the packet holds nine values.

Only trailing blanks are forgiven. A blank in the middle, as in "1.0, ,3.0", still fails, because it really is a missing value, and filling it with zero or skipping it would shift every following column. If nothing but blanks remains, parseLine returns null instead of building a packet with no fields. Previously an empty line gave a single empty piece, which failed, so null is what it gave before too.

nextData keeps its signature and becomes a thin wrapper that reads the raw line and passes it on. Nothing outside probably calls it, but it is package-visible and a test in the same package might. I keep the split outside the try, so a null line still throws a NullPointerException as it did before, rather than being swallowed.

importData stops going through nextData, because it now needs the line text itself, both to report it and to keep it as a header. It counts lines from 1 as it reads them. With "\n" as the delimiter, the Scanner returns an empty token between two consecutive newlines, so the count follows the physical lines of the file. A trailing "\r" from Windows line endings is removed by trim.

Blank lines are skipped before parsing, so the empty line the export writes after its titles is neither stored nor reported. A line that parses is stored as before. A line that does not parse becomes the header if no packet has been stored, no line has been rejected and no header has been taken yet. Otherwise it goes into the rejected list as "line N: text".

I considered recognising the title line by its content, for instance by looking for letters. The titles the export writes are plain words, but a corrupted number such as "1.0x" also contains a letter, so a content test does not really separate the two cases. Position is the simpler rule. A mangled first row does become the header, but it is not silently lost: getHeader hands it back, and a caller who expects numbers there can see it.

For the export file, the title line "Angle [deg] , Speed Set [mm/s] , ..." is line 1 and becomes the header. Line 2 is blank and skipped. Every row from line 3 on gives a nine-value packet, and getRejectedLines is empty. Now take a raw data file whose fifth line reads "3.2,abc,1.0" among numeric lines. Under the present lines, that line just vanishes. Under the new lines the packets are the same, the header stays null because line 1 was data, and getRejectedLines holds "line 5: 3.2,abc,1.0".

One limit has to be stated plainly. The export does not write field 0, so a re-imported row carries nine values starting at index 0, one position earlier than the packet it came from. Re-exporting such a list would ask for a field 9 that the packet does not have. I do not invent a value for field 0, because nothing in this class says what it holds. The export's comment will say what a re-import gives, so nobody expects a perfect round trip.

The rejected lines and the header live in two new fields next to data1, named in the file's own style. Both are reset at the start of importData, so they always describe the last import. This also holds when the file is missing: the lists are cleared before the Scanner is opened, so the logged FileNotFoundException leaves an empty list, no header and no rejections. clearDatabase and clear reset them too, because a report about a list that no longer exists would mislead. getRejectedLines returns an unmodifiable view so callers cannot edit the report, and that needs imports of Collections and List. getHeader returns the trimmed title line, or null.

For callers, the visible changes are these. Files whose rows end in a separator now produce packets where they produced none. A leading non-numeric line is reported through getHeader instead of being dropped. Two getters are new. Files of plain numeric lines import exactly as before, so the existing round trip of import then export is unaffected. The class comment and the comments on exportAllDataToCsvFile and nextData have to change to match.

A test should pin several things down. Importing a file written by exportAllDataToCsvFile gives one packet per row, nine values each, the title text as header and no rejections. A file with a bad middle line reports that line's number and text and keeps the others. A middle blank piece is still rejected. A file of plain numeric lines gives a null header and an empty report. Blank lines, including "\r\n" endings, are neither stored nor reported. After clearDatabase, both the header and the report are empty.

@@ -1,8 +1,9 @@
 /*
  * Reads one comma-separated numeric file into a list of AnalizedSachsDataPacket, one entry per
  * numeric line, and can write that list back out as a CSV with a header row. importData clears the
- * list, fills it through nextData and getRaw, then closes its scanner. The getters and the export
- * work on the list as last imported.
+ * list, fills it through getRaw and parseLine, then closes its scanner. Blank lines are skipped, a
+ * non-numeric line at the start is kept as the header, and every other line that gives no packet
+ * is recorded with its line number. The getters and the export work on the list as last imported.
  */
 package dradaNia;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 
@@ -20,19 +23,36 @@
     
     private ArrayList<AnalizedSachsDataPacket> data1 = new ArrayList<>();
     
+    // lines of the last import that gave no packet, each as "line N: text"
+    private ArrayList<String> rejected1 = new ArrayList<>();
+    
+    // column-title line of the last import, null when the file began with data
+    private String header1 = null;
+    
     public DbAnalizedSachsData(){}
     
     public void importData(File file1)
     {
         data1.clear();
+        rejected1.clear();
+        header1 = null;
         // create scanner
         try {
             scanner1 = new Scanner(file1);
             scanner1.useDelimiter("\n");
+            int lineNumber = 0;
             while(scanner1.hasNext()){
-                AnalizedSachsDataPacket packet = nextData(data1, scanner1);
+                lineNumber++;
+                String line = getRaw(scanner1);
+                if(isBlank(line))
+                    continue;
+                AnalizedSachsDataPacket packet = parseLine(line);
                 if(packet != null)
                     data1.add(packet);
+                else if(data1.isEmpty() && rejected1.isEmpty() && header1 == null)
+                    header1 = line.trim(); // first non-numeric line before any data: column titles
+                else
+                    rejected1.add("line " + lineNumber + ": " + line.trim());
             }
             // The close sits inside the try, so it runs only when the file was opened. A missing
             // file is logged and leaves the list empty.
@@ -45,6 +65,8 @@
     public void clearDatabase()
     {
         data1.clear();
+        rejected1.clear();
+        header1 = null;
     }
     
     /**
@@ -64,6 +86,23 @@
     public ArrayList<AnalizedSachsDataPacket> getM1()
     {
         return data1;
+    }
+    
+    /**
+     * Returns the non-blank lines of the last import that gave no packet, each as
+     * "line N: text" with N counted from 1; the column-title line is not among them.
+     */
+    public List<String> getRejectedLines()
+    {
+        return Collections.unmodifiableList(rejected1);
+    }
+    
+    /**
+     * Returns the column-title line of the last import, or null when the file began with data.
+     */
+    public String getHeader()
+    {
+        return header1;
     }
     
     @Override
@@ -78,7 +117,9 @@
     
     /**
      * Each row writes fields 1 to 9 and ends in a trailing " , ", which leaves an empty last
-     * column; field 0 is not written.
+     * column; field 0 is not written. importData reads such a file back: the title line becomes
+     * the header, the blank line is skipped and the empty last column is ignored, so each row
+     * gives a packet of nine values starting at index 0.
      */
     public void exportAllDataToCsvFile(File file) throws FileNotFoundException
     {
@@ -109,19 +150,36 @@
     }
 
     /**
-     * A line with any unparsable piece, including an empty one, yields null, which importData
-     * does not store. The packet is built from its values alone, without an index.
+     * Reads the next line from the scanner and parses it as parseLine does.
      */
     AnalizedSachsDataPacket nextData(ArrayList<AnalizedSachsDataPacket> packets, Scanner scanner)
     {
-        String[] tokens = getRaw(scanner).split(",");
+        return parseLine(getRaw(scanner));
+    }
+    
+    /**
+     * Blank pieces at the end of the line, as left by a trailing separator, are not values and
+     * are ignored. A line with any other unparsable piece, including an empty one between two
+     * values, or with no value at all, yields null. The packet is built from its values alone,
+     * without an index.
+     */
+    AnalizedSachsDataPacket parseLine(String line)
+    {
+        String[] tokens = line.split(",");
+        
+        int count = tokens.length;
+        while(count > 0 && tokens[count - 1].trim().isEmpty())
+            count--;
+        
+        if(count == 0)
+            return null;
         
         try
         {
-            Double[] fields = new Double[tokens.length];
+            Double[] fields = new Double[count];
             
-            for(int i=0; i<tokens.length; i++)
-                fields[i] = new Double(tokens[i]);
+            for(int i=0; i<count; i++)
+                fields[i] = new Double(tokens[i].trim());
             
             return new AnalizedSachsDataPacket(fields);
         }
@@ -141,6 +199,11 @@
         return null;
     }
     
+    private boolean isBlank(String line)
+    {
+        return line == null || line.trim().isEmpty();
+    }
+    
     void close()
     {
         scanner1.close();
@@ -149,5 +212,7 @@
     void clear()
     {
         data1.clear();
+        rejected1.clear();
+        header1 = null;
     }
 }
